Praise images carry only a date. A parent who saves or shares one cannot put a child's name or a short message on it, unless the calling screen draws on the finished bitmap itself and matches the font and position by hand.

Let callers of both `create` functions optionally supply a short caption, which appears centred on one line below the date in the same lettering. A long caption should get smaller, and end in an ellipsis if it still does not fit. Line breaks become spaces. With no caption, or a blank one, the image must stay as it is today.

Both `create` functions take an activity, a picture and a date, and nothing else. The key-based one takes `imageKey` and a `Long`, then passes the decoded bitmap and a `Date` to the `Bitmap`-based one. That second function draws the date with `paint` and returns `bitmap` immediately afterwards. The date is therefore the only text a caller can influence, and it arrives as a date rather than as free text.

A screen that wants a name on the picture has only one route today: it takes the returned bitmap, wraps it in its own canvas and draws the name itself. To make that look right it needs the same typeface, the same colour and the vertical position of the date. `create` already has all of these in local variables and returns none of them. The caption therefore belongs in `create`, just after the date is drawn, where `paint`, `centerX` and `centerY` are all at hand.

I add the caption as a last parameter, `caption: String? = null`, on both functions. `PraiseDialog` calls `create(activity, base, date)` and `DekitayoListFragment` calls `create(activity, code, date)`, and both calls keep compiling because the new argument has a default. The two overloads still differ in their second and third parameter types, so the extra parameter introduces no ambiguity between them. The key-based function only forwards the caption, which keeps all drawing in one place.

I considered a separate function that draws a caption onto an existing bitmap. It would have to rebuild the paint and recompute where the date ended, so the two would drift apart as soon as someone adjusted the date. I also considered appending the caption to the date string, but then both texts share one line and one size, and a longer name pushes the date off centre. A second line with its own paint avoids both problems.

The caption's paint is a `TextPaint` built from the date's paint. Copying it carries over the typeface, colour and centred alignment, so the two lines match without the resources being loaded twice. I use `TextPaint` rather than a plain `Paint` because `TextUtils.ellipsize` requires it. The copy is also the object whose size I change, so the date's own paint is never modified.

For the size, the caption starts at 0.8 of the date's text size, so the date stays the more prominent line. It may take up 0.8 of the picture's width, which leaves a margin at both sides. When the text is wider than that, I reduce the size one pixel at a time until it fits or reaches half of its starting size. Below that limit a caption would become hard to read next to the date, so at that point it is shortened instead.

I prefer stepping and measuring to computing the size from a single width ratio. Text width does not scale perfectly with text size, because glyph advances can be rounded. A size computed to fit exactly could still measure slightly too wide, and `ellipsize` would then cut the last character of a caption that should have fitted. The loop stops only when the measured width fits or the minimum is reached, so this cannot happen. The number of steps is bounded by half the starting size, which is small for ordinary font sizes.

Here is an example with a picture 1080 pixels wide and a date text size of 60. The caption starts at 48 and may be 864 pixels wide. A name of five full-width characters, each about as wide as the text size, measures roughly 240 pixels and is drawn at 48. A message of twenty such characters measures about 960 at 48, then 880 at 44, and finally 860 at 43, where it fits and is drawn in full. Today neither text can be passed at all, and the picture carries the date alone.

With forty such characters the loop goes all the way down to 24, where the text still measures about 960 pixels. It is then cut at the end and finishes with an ellipsis within the 864 pixels. I think a visible ellipsis is better than text that runs over both edges, because with centred alignment the beginning would be lost as well as the end. Wrapping onto several lines would be another answer, but it takes an unpredictable amount of height from the artwork, and a short caption does not need it.

The vertical position is derived from font metrics rather than from a fixed offset. The caption's baseline is the date's baseline, plus the date's descent, plus a gap of 0.2 of the date's text size, minus the caption's ascent, which is a negative number on Android. Suppose the date's baseline is at 690, its descent is 15 and the caption's ascent is -42. With a date size of 60 the gap is 12, so the caption's baseline lands at 759. A caption that has been shrunk has a smaller ascent, so it moves up and the gap to the date stays constant.

`drawText` does not break lines, and a newline from a multi-line input field would be drawn as a stray glyph or as nothing. I therefore trim the caption and replace each run of line breaks, together with the white space around it, with one space. Spaces within a line stay as they are, including the full-width space that often separates the parts of a Japanese name. A caption that is null, empty or only white space skips the drawing entirely, so an empty input field can be passed on without any check by the caller.

When the caption is absent, the only new step is that one condition, which is false. The canvas receives the same calls as before, and the returned bitmap has the same pixels. This matters because the existing callers pass no caption, and their pictures must not change. Saving needs no change either, because the caption is already part of the returned bitmap's pixels.

One thing the code cannot settle is whether the base pictures leave room below the date. The caption is drawn over whatever artwork is there, so each picture still has to be checked by eye with a caption before a screen offers the feature. I do not move the date to make room, since that would change where it sits relative to the artwork. The file's opening comment describes the date as the only thing drawn, so it has to mention the caption as well.

Tests for this need real text drawing, so they probably belong on a device or an emulator. The first one should create the same picture without a caption, with null and with a blank string, and use `sameAs` to confirm that all three are equal. A second should pass a short name and check that pixels change only below the date's baseline. A third should pass a very long caption and check that the columns outside the central 0.8 of the width are untouched, give or take a pixel of anti-aliasing. A last one should confirm that a caption containing a line break gives the same picture as one with a space in its place.

@@ -1,6 +1,7 @@
 /*
  * Builds and saves milestone praise images: a base picture chosen by key gets a formatted date
- * drawn near its middle, and the result can be written to shared storage. The key-based create
+ * drawn near its middle, optionally with a one-line caption such as a child's name below the date,
+ * and the result can be written to shared storage. The key-based create
  * decodes the resource and hands it to the Bitmap-based create, which draws onto a fresh bitmap so
  * the base is left unchanged. save splits by API level. From Android Q it hands off to Commons on
  * a background coroutine; below Q it writes a PNG with saveFile into the directory from createDir
@@ -18,6 +19,8 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import android.text.TextPaint
+import android.text.TextUtils
 import androidx.core.content.res.ResourcesCompat
 import jp.co.fenvelin.android.babynote.R
 import kotlinx.coroutines.CoroutineScope
@@ -32,6 +35,22 @@
 class PraiseImages {
 
     companion object {
+
+        // Largest caption text size, relative to the date's text size, so that the date stays the
+        // more prominent of the two lines.
+        private const val CAPTION_SCALE = 0.8f
+
+        // Smallest size a long caption is shrunk to, relative to its largest size.
+        private const val CAPTION_MIN_SHRINK = 0.5f
+
+        // Share of the picture's width that a caption may take up.
+        private const val CAPTION_MAX_WIDTH = 0.8f
+
+        // Space between the date and the caption, relative to the date's text size.
+        private const val CAPTION_GAP = 0.2f
+
+        // A run of line breaks together with the white space around it.
+        private val LINE_BREAKS = Regex("\\s*[\\r\\n]+\\s*")
 
         /**
          * Keys are "J" plus a day count; create looks up the key with !!, so a key not listed here
@@ -58,16 +77,34 @@
          * @param activity Activity
          * @param imageKey 画像ID、IMAGE_IDSの key
          * @param date 画像に描画する日付
-         */
-        fun create(activity: Activity, imageKey: String, date: Long): Bitmap {
+         * @param caption 日付の下に描画する一言、null または空白のみの場合は描画しない
+         */
+        fun create(
+            activity: Activity,
+            imageKey: String,
+            date: Long,
+            caption: String? = null
+        ): Bitmap {
             val baseBitmap = BitmapFactory.decodeResource(
                 activity.resources,
                 IMAGE_IDS[imageKey]!!
             )
-            return create(activity, baseBitmap, Date(date))
-        }
-
-        fun create(activity: Activity, base: Bitmap, date: Date): Bitmap {
+            return create(activity, baseBitmap, Date(date), caption)
+        }
+
+        /**
+         * 子育てお疲れ様画像の作成
+         * @param activity Activity
+         * @param base 元画像、変更されない
+         * @param date 画像に描画する日付
+         * @param caption 日付の下に描画する一言、null または空白のみの場合は描画しない
+         */
+        fun create(
+            activity: Activity,
+            base: Bitmap,
+            date: Date,
+            caption: String? = null
+        ): Bitmap {
             val fontSize =
                 activity.resources.getDimensionPixelSize(R.dimen.praise_font_size)
             val praisePos =
@@ -109,7 +146,59 @@
                 centerY.toFloat(),
                 paint
             )
+
+            //一言
+            if (!caption.isNullOrBlank()) {
+                drawCaption(
+                    canvas,
+                    caption.trim().replace(LINE_BREAKS, " "),
+                    centerX.toFloat(),
+                    centerY.toFloat(),
+                    paint
+                )
+            }
             return bitmap
+        }
+
+        /**
+         * Draws caption on one line below the date. A caption that is too wide is shrunk first and
+         * ends in an ellipsis if it does not fit at the smallest size either.
+         */
+        private fun drawCaption(
+            canvas: Canvas,
+            caption: String,
+            centerX: Float,
+            dateBaseline: Float,
+            datePaint: Paint
+        ) {
+            val maxWidth = canvas.width * CAPTION_MAX_WIDTH
+            // The copy keeps the date's typeface, colour and centred alignment, and leaves the
+            // date's own paint unchanged.
+            val captionPaint = TextPaint(datePaint).apply {
+                textSize = datePaint.textSize * CAPTION_SCALE
+            }
+            shrinkToWidth(captionPaint, caption, maxWidth)
+
+            val line = TextUtils.ellipsize(
+                caption,
+                captionPaint,
+                maxWidth,
+                TextUtils.TruncateAt.END
+            ).toString()
+
+            // ascent is negative, so subtracting it moves the baseline down by the height of the
+            // caption's glyphs.
+            val top = dateBaseline + datePaint.descent() + datePaint.textSize * CAPTION_GAP
+            canvas.drawText(line, centerX, top - captionPaint.ascent(), captionPaint)
+        }
+
+        private fun shrinkToWidth(paint: TextPaint, text: String, maxWidth: Float) {
+            val minSize = paint.textSize * CAPTION_MIN_SHRINK
+            // Measured again at every size, because text width is not exactly proportional to
+            // text size.
+            while (paint.textSize > minSize && paint.measureText(text) > maxWidth) {
+                paint.textSize = (paint.textSize - 1f).coerceAtLeast(minSize)
+            }
         }
 
         fun save(activity: Activity?, base: Bitmap?): Boolean {
